When an order is passed on to WeChat pay, the app never learns whether WeChat actually took the request. If it is refused, for instance because WeChat is not installed, the purchase screen gets no signal and the user sees nothing happen. Let a screen find out, per order, whether the request was handed over, so it can react. Screens that don't ask should see no difference.

accept ends with a bare api.sendReq(req). That call returns a boolean saying whether the SDK passed the request on, and the result is thrown away. A false means WeChat did not open, so no pay result will come back for that order either. The screen is then left waiting for something that cannot arrive. This class is the only place that holds both the request and that boolean, so the signal has to start here.

The obvious alternative is to return the boolean, but accept implements the reactive Consumer interface and must stay void. PurchaseActivity hands WxPayCallback.INSTANCE over as an object, probably as the success consumer of the order request, so it has no call site where it could read a return value. Throwing on false is worse: it would turn a quiet outcome into an exception for callers that never asked for one. A listener registered on the class suits the shared instance and leaves the signature of accept and the way INSTANCE is passed as they are. I give it its own small interface, not another Consumer, because it needs the order id beside the flag and because the library's Consumer may throw checked exceptions, which accept does not declare.

Take an order with id "A1001" where sendReq returns false. Today accept returns normally and nobody can tell this from success. With a listener set, it receives onPayLaunched("A1001", false) right after the attempt. When sendReq returns true, it receives ("A1001", true), which only means WeChat took the request, not that anything was paid. With no listener set, sendReq is still called once with the same request and accept returns as before.

Since the instance is a singleton, a registered activity would be kept alive until it is replaced or removed, so removal has to be possible. A plain "set to null" is risky when one screen opens over another: the old one may be destroyed after the new one has registered, and it would wipe out the wrong listener. Removal therefore clears the field only if it still holds the listener passed in. Setting and removing are synchronized so that comparison is safe, and the field is volatile because the order may arrive on another thread. accept reads it once into a local, so a removal in between cannot cause a null call. The callback runs on whatever thread delivered the order, and the comment says so, since a screen that shows a message has to care.

A test should use a fake IWXAPI and check that false and true both reach the listener with the right order id, that the call comes after sendReq, and that no listener means no failure. It should also set A, then B, remove A, and see B still called. An exception from a listener would leave accept after the request has gone out; I let it surface and do not hide it. Screens still have to register before they benefit, and that wiring is separate work.

@@ -17,6 +17,30 @@
 public final class WxPayCallback implements Consumer<Object> {
     public static final WxPayCallback INSTANCE = new WxPayCallback();
 
+    /** Learns whether the pay request for an order was handed over to WeChat. */
+    public interface LaunchListener {
+        /**
+         * Called right after the request is sent, on the thread that delivered the order.
+         *
+         * @param sent false if WeChat did not take the request, so no pay result will follow
+         */
+        void onPayLaunched(String orderId, boolean sent);
+    }
+
+    private static volatile LaunchListener launchListener;
+
+    /** Replaces the current listener, which is kept until it is replaced or removed. */
+    public static synchronized void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+    }
+
+    /** Removes the listener, unless another one has taken its place since. */
+    public static synchronized void removeLaunchListener(LaunchListener listener) {
+        if (launchListener == listener) {
+            launchListener = null;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         WXRequestOrderModel model = (WXRequestOrderModel) o;
@@ -35,7 +59,12 @@
         req.timeStamp = model.getTimestamp();
         req.packageValue = model.getPackage_name();
         req.sign = model.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // read once, the listener may be removed on another thread meanwhile
+        LaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onPayLaunched(orderId, sent);
+        }
     }
 
     // The other versions' pay and login helpers (OrderManager, OrderAnalytics, WxPay,
